Reminder times set for a later day are lost once the date changes. Days are addressed relative to today, so a time saved yesterday for tomorrow belongs to today, yet asking for today's reminder returns 0 as if nothing had been set. We want a saved reminder to keep following its calendar day: after midnight it should be returned for whichever day index that date now has. Saving or unsetting one day's reminder must not lose another upcoming day's time or bring back an old one. Times already on the device should benefit too.

The storage key is built from a relative day index, while the value under it is an absolute time in seconds. The two agree only on the date of the save. `getDayReminderTime` reads the single slot named by `dayIndex` and replaces the value with 0 if it falls outside that day's bounds. The comment there says outright that a time saved yesterday for day 1 now reads as 0. The check rightly refuses to return a time for the wrong day, but nothing then looks for the day's real time, which still sits one slot higher.

An example in UTC: on Monday the user saves day 1 as 1699948800, which is Tuesday 14 November 2023 at 08:00. On Tuesday the day starts at 1699920000. Asking for day 0 reads slot 0, which holds 0 if nothing was saved there, and returns 0. Asking for day 1 reads 1699948800, which is before Wednesday's start at 1700006400, and also returns 0. The reminder is in storage but unreachable. With the new lookup, day 0 fails on its own slot, moves on to slot 1, finds 1699948800 within Tuesday and returns it. Day 1 still gives 0, because that time is not Wednesday's.

I could key the slots by calendar date instead, which would remove the mismatch at its root. That changes the stored format, strands the times already saved and needs some cleanup of old dates. The stored values are absolute, so they already say which day they belong to, and a search over the existing slots is enough. Keys and values keep their present shape.

The requested slot is still read first with the same comparison, so any time that is returned today is returned unchanged. Only where the result used to become 0 do I call `findCarriedOverTime`. It looks only at higher indices, since a date's index shrinks as days pass. It goes upwards because older data may hold two times for one date: Wednesday saved on Monday is in slot 2, and Wednesday saved on Tuesday is in slot 1. The lower slot is the later save, so it should win.

For the carried-over search I use the start of the following day as an exclusive upper bound, not the inclusive end used for the requested slot. Whether `getDayEndSeconds` gives the last second of the day or the next midnight still has to be checked. If it were the next midnight, a reminder for tomorrow at 00:00 would also match today once other slots are searched. The exclusive bound rules that out either way.

Reading alone is not sufficient, because `setDayReminderTime` writes blindly to one slot. Suppose that on Tuesday the user saves day 1 as 1700038800, Wednesday at 09:00. Today that overwrites slot 1, and Tuesday's 1699948800 is gone for good. Storing 0 for day 0 has the opposite fault once the search exists: slot 1 would still hold Tuesday's time and the unset reminder would come back. So the setter first writes every day's currently resolved time into its own slot, then writes the requested value last. In the example slot 0 ends up with 1699948800 and slot 1 with 1700038800.

Doing this inside one editor is safe, since the reads go through the preferences and do not see pending edits until `apply()`. Each slot is therefore resolved from the state before the save, whatever the loop order. Times that match no day any more become 0. For past dates that loses nothing. If the device clock is set back a day, a time in slot 0 may belong to tomorrow; the search does not look downwards, so the next save drops it. I accept that to keep the index rule simple.

The limit of 6 is now needed by the search, the realignment and the clearing loop, so I give it one name, `LAST_DAY_INDEX`. Clearing still writes 0 to the same days, and since that covers every slot the search can reach, nothing carries over after a clear. One transitional case remains: if an older save stored 0 for today while slot 1 held a time for the same date, that time shows up until the next save for that date, a clear or the end of the day.

Tests should pin down the Monday to Tuesday lookup, the Tuesday save that keeps both times, and storing 0 for today without the old time returning. They should also cover a reminder at tomorrow's midnight not appearing for today, the lower slot winning when two hold one date, and the custom and default tabs staying separate. Callers that treat 0 as a cue to fall back to some default will probably now receive the saved time instead, which is the behaviour wanted.

@@ -8,9 +8,13 @@
  */
 public class DayReminderPrefs
 {
+	/** Highest day index covered by the stored reminder slots. */
+	private static final int LAST_DAY_INDEX = 6;
+
 	/**
 	 * Returns the day reminder time (seconds since epoch) for a given day,
-	 * or 0 if not set or out of range.
+	 * or 0 if no stored time falls on that day. A time saved on an earlier
+	 * date is still found after its day index has shifted.
 	 *
 	 * @param dayIndex 0 = today, 1 = tomorrow, etc.
 	 * @param isCustom true for custom tab, false for default tab
@@ -19,8 +23,8 @@
 	public static long getDayReminderTime(Context context, int dayIndex, boolean isCustom)
 	{
 		// A stored time counts only if it falls inside the local day for dayIndex. Because the
-		// index is relative to today, a time saved yesterday for day 1 now lies in today's range
-		// and reads as 0.
+		// index is relative to today, a time saved yesterday for day 1 now lies in today's range,
+		// so the higher slots are searched when this day's own slot does not match.
 		SharedPreferences settings = context.getSharedPreferences("STORE_PREFERENCE", Context.MODE_PRIVATE);
 		String prefix = isCustom ? "custom_" : "default_";
 		long dayReminderTime = settings.getLong(prefix + "day" + dayIndex, 0);
@@ -30,10 +34,33 @@
 
 		if(dayReminderTime < startTimeSeconds || dayReminderTime > endTimeSeconds)
 		{
-			dayReminderTime = 0;
+			dayReminderTime = findCarriedOverTime(settings, prefix, dayIndex);
 		}
 
 		return dayReminderTime;
+	}
+
+	/**
+	 * Finds a time that was saved on an earlier date under a higher day index
+	 * and that now falls on the day for dayIndex. Returns 0 if there is none.
+	 */
+	private static long findCarriedOverTime(SharedPreferences settings, String prefix, int dayIndex)
+	{
+		long startTimeSeconds = TimeUtils.getDayStartSeconds(dayIndex);
+		long nextDayStartSeconds = TimeUtils.getDayStartSeconds(dayIndex + 1);
+
+		// If two slots hold a time for the same day, the lower one was saved later and wins.
+		for(int slot = dayIndex + 1; slot <= LAST_DAY_INDEX; ++slot)
+		{
+			long slotTime = settings.getLong(prefix + "day" + slot, 0);
+
+			if(slotTime >= startTimeSeconds && slotTime < nextDayStartSeconds)
+			{
+				return slotTime;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -48,6 +75,13 @@
 		String prefix = isCustom ? "custom_" : "default_";
 		SharedPreferences settings = context.getSharedPreferences("STORE_PREFERENCE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Move times saved on an earlier date to their current slots first, so that this write
+		// neither overwrites another day's time nor leaves an old one behind for this day.
+		for(int day = 0; day <= LAST_DAY_INDEX; ++day)
+		{
+			editor.putLong(prefix + "day" + day, getDayReminderTime(context, day, isCustom));
+		}
+
 		editor.putLong(prefix + "day" + dayIndex, timeSeconds);
 		// apply() writes to disk asynchronously. The in-memory value is visible to
 		// getDayReminderTime immediately.
@@ -66,7 +100,7 @@
 		SharedPreferences.Editor editor = settings.edit();
 
 		// Writes 0 for days 0-6 instead of removing the keys. A 0 reads back as "not set".
-		for(int dayIndex = 0; dayIndex <= 6; ++dayIndex)
+		for(int dayIndex = 0; dayIndex <= LAST_DAY_INDEX; ++dayIndex)
 		{
 			editor.putLong(prefix + "day" + dayIndex, 0);
 		}
